The support phone row on the about page is weak. Tapping it hands whatever text the server sent for the service number straight to the dialer. Labels, extensions or trailing notes therefore end up in the call. Before the channel info arrives, or when it has no number, the row still looks and reacts like a live button.

The row should:
- dial only the number itself;
- stay inactive until there is something to dial;
- let users long-press it to copy the number, for devices or users that would rather not place the call directly.

The row keeps showing the server's text unchanged.

Today the support row's click branch reads the current text of `tv_service_tel` with `getText().toString()` and passes it to `presenter.getAppFunctions().callPhone`. The only check is `TextUtils.isEmpty`. That text was put there by `showProductChannels`, which writes `productChannels.getService_mobile()` straight into the view. The row's behaviour is therefore tied to the display string, whatever shape it has.

That causes two problems. The display string is free text from the server, so it can hold more than a number. Take "400-888-8888 (9:00-18:00)" or "Tel: 400 888 8888 ext 12". Whatever `callPhone` does with its argument, it probably builds a tel URI from it. That makes the notes part of the call, or the dialer's parser has to guess. Second, the row is clickable from the moment `addViewAction` wires it. Until the response lands, or when it carries no number, a tap does nothing. The row still shows press feedback as if it worked.

There is also a gap. The only thing the row can do is dial. On a tablet without telephony, or for a user who wants to paste the number into a message, there is no way to get it except retyping it.

I want to split what is shown from what is dialled. `tv_service_tel` keeps showing exactly what the server sent, so the page looks the same. Separately, I keep a dialable form of the number in a field, `servicePhone`, set each time `showProductChannels` runs. The click branch dials that field instead of re-reading the TextView. This also removes the cast of `findViewById` to `TextView` in the listener. With that cast gone the `TextView` import is no longer used, so it goes too.

Deriving the dialable form needs a clear rule. I scan the string left to right. Digits are kept. Spaces and dashes are treated as separators inside a number and skipped. Before the first digit, any other character throws away what was collected, except that a '+' starts the buffer, so a prefix like "Tel:" disappears while a leading country code sign survives. Once a digit has been seen, the first character that is neither a digit nor a separator ends the number. If no digit appears at all, the result is null.

Some examples of the rule:
- "400-888-8888 (9:00-18:00)" gives "4008888888"; the scan stops at the bracket, so the hours never leak in. Today the whole string goes to `callPhone`.
- "Tel: +86 138-0000-0000" gives "+8613800000000".
- "400 888 8888 ext 12" gives "4008888888".
- A plain "4008888888" gives itself, so the common case behaves as before.
- An empty or null mobile, or a string like "N/A", gives null.

I considered stripping every non-digit from the whole string. That would glue the trailing hours or extension onto the number, turning the first example into a longer, wrong number. Stopping at the first non-separator after the digits start avoids that.

I also considered leaving normalisation to `callPhone`. That method lives elsewhere, is probably shared by other screens, and I should not change what it accepts. Normalising here keeps the change local to this widget.

For the "not ready" state, I disable `rl_service_tel` through a small helper, `setServiceTelEnabled`. A disabled view does not perform clicks or long clicks, so `BaseClickListener` is never reached. The row also stops giving press feedback where the layout's selector reflects enabled state.

`onAfterCreate` disables the row just before `presenter.loadProductChannels()`. `showProductChannels` then enables it exactly when the derived number is non-empty. The order matters. If the presenter ever delivers the channels synchronously, say from a cache, disabling after the load call would switch off a row that had just been filled. Putting the disable first avoids that. The helper checks the looked-up view for null, in the same spirit as the existing check on `writeOffText`.

The copy action hangs off a long-click listener on the same row, set in `addViewAction` next to the existing `setViewOnClick`. It goes through `copyServicePhone`. That method returns false when there is no number or no clipboard service, so the long press is not consumed. Otherwise it sets a plain-text `ClipData` on the platform `ClipboardManager` and returns true, letting the system give its usual long-press feedback. This needs imports for `ClipData` and `ClipboardManager`, both platform classes. I copy the dialable form rather than the display text, since that is what is useful to paste into a dialer or message.

I add no toast. The file has no string resource for a confirmation, and recent Android versions show their own clipboard notice.

What stays as it is:
- `tv_work_time` and `tv_service_tel` are still set straight from the response, so the comment in `showProductChannels` remains true.
- The other rows' click handling is unchanged.
- The version, update and write-off logic is unchanged.

The comment in the click branch now describes dialling the stored number, with the tap doing nothing while it is empty. The file's header comment mentions the long-press copy alongside dialling support.

There are a few edge cases. If `showProductChannels` is called again with a different number, the field and the enabled state follow the latest call. If it is called with an empty number after a valid one, the row goes back to disabled. The field starts as null, so before any response both the click and the long click are no-ops even if the row were somehow enabled. A lone "+" with no digits after it yields null, because the digit flag is never set.

A test should pin down the normalisation:
- the bracketed hours case;
- the "Tel:" prefix with a plus sign;
- the extension case;
- dashes and spaces inside the number;
- null and digit-free strings;
- that the scan stops at the first non-separator after the digits start.

On the widget side, it should check that:
- `rl_service_tel` is disabled after `onAfterCreate` and before any channels arrive;
- it becomes enabled once a dialable number comes in, and a tap passes the dialable form to `callPhone`;
- a long press puts that same form on the clipboard;
- an empty service mobile leaves the row disabled while `tv_service_tel` still shows the raw text.

@@ -1,17 +1,19 @@
 /*
  * Shows the about page: the current version, whether an update is available, service hours and the
  * support phone number. Its rows open the agreement, privacy and account-cancel pages, check for
- * updates, dial support or open the log page. The presenter is created lazily in getPresenter.
+ * updates, dial support (or copy its number on a long press) or open the log page. The presenter
+ * is created lazily in getPresenter.
  * After onAfterCreate asks it to load, it fills the page by calling back showUpdate and
  * showProductChannels.
  */
 package com.module.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.activity.BaseWidget;
@@ -42,6 +44,10 @@
 
     private AnsenTextView writeOffText;
 
+    // Dialable form of the support number from the last showProductChannels call; null until a
+    // number with at least one digit has arrived.
+    private String servicePhone;
+
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_about_me);
@@ -56,6 +62,8 @@
         // A version name of 1.2.0 is shown as V1.2.0.
         setText(R.id.tv_current_version, "V" + Util.getVersionName(getContext()));
         presenter.loadUpdateInfo();
+        // The support row stays disabled until showProductChannels delivers a number it can dial.
+        setServiceTelEnabled(false);
         presenter.loadProductChannels();
 
         if (writeOffText != null) {
@@ -77,6 +85,16 @@
         setViewOnClick(R.id.tv_write_off, clickListener);
         setViewOnClick(R.id.rl_write_off, clickListener);
         setViewOnClick(R.id.rl_service_tel, clickListener);
+        // Long-pressing the support row copies the number instead of dialling it.
+        View serviceTelRow = findViewById(R.id.rl_service_tel);
+        if (serviceTelRow != null) {
+            serviceTelRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyServicePhone();
+                }
+            });
+        }
         // The log row is shown and clickable only when MLog.debug is set; otherwise it is hidden
         // and gets no listener.
         if (MLog.debug) {
@@ -99,11 +117,10 @@
             } else if (v.getId() == R.id.tv_write_off || v.getId() == R.id.rl_write_off) {
                 presenter.getAppController().getRouter().openUrl("url://m/users/cancel", true);
             } else if (v.getId() == R.id.rl_service_tel) {
-                // Dials whatever number showProductChannels put in tv_service_tel; while that text
-                // is still empty, the tap does nothing.
-                String phone = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    presenter.getAppFunctions().callPhone(phone);
+                // Dials the dialable form of the number showProductChannels received, not the
+                // displayed text; while no such number exists, the tap does nothing.
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    presenter.getAppFunctions().callPhone(servicePhone);
                 }
             } else if (v.getId() == R.id.rl_log) {
                 presenter.getAppFunctions().showLogPage();
@@ -132,6 +149,63 @@
         setText(R.id.tv_work_time, productChannels.getService_time());
         setText(R.id.tv_service_tel, productChannels.getService_mobile());
 
+        // The row is usable only when the response carries something that can be dialled.
+        servicePhone = toDialablePhone(productChannels.getService_mobile());
+        setServiceTelEnabled(!TextUtils.isEmpty(servicePhone));
+    }
+
+    /**
+     * Extracts the first phone number from the given text. Spaces and dashes inside the number
+     * are dropped, a '+' just before the digits is kept, any text before the number is skipped
+     * and the number ends at the first other character after its digits start. Returns null when
+     * the text holds no digit.
+     */
+    private String toDialablePhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (c == ' ' || c == '-') {
+                // Separator inside or before the number.
+            } else if (started) {
+                break;
+            } else {
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return started ? number.toString() : null;
+    }
+
+    private void setServiceTelEnabled(boolean enabled) {
+        View serviceTelRow = findViewById(R.id.rl_service_tel);
+        if (serviceTelRow != null) {
+            serviceTelRow.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the dialable support number on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no number yet or no clipboard service.
+     */
+    private boolean copyServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", servicePhone));
+        return true;
     }
 
     @Override
